The emoji edit text works out its two sizes in more than one place. The constructor that takes only a context repeats the text-size fallback that the attribute setup also spells out, and that setup asks for the text size again in each branch. The start offset passed along with the text is a field that only ever holds zero. Please bring this down to one place that decides the sizes, and drop the state that never varies, so a later change to the sizing rule cannot miss a constructor. Behaviour must stay exactly as it is, including during view construction.

The rule I care about is small: the text size is the view's current text size cut to an int, and the emoji size is the same unless the emojiconSize attribute says otherwise. Today that rule is written out twice. The context-only constructor assigns mEmojiconSize and mEmojiconTextSize from two separate getTextSize calls, while init assigns mEmojiconTextSize first, then handles a null attrs with another cast of getTextSize, and finally passes getTextSize once more as the fallback of getDimension. Anyone who changes the default has to find all of these and keep them in step.

I want one method, readSizes, that takes the attribute set and fills both fields. It reads the text size once into a float, stores the truncated value as mEmojiconTextSize, and uses that same value for mEmojiconSize when attrs is null. Otherwise it asks readEmojiconSize for the attribute. Splitting that second step off lets the TypedArray be obtained, read and recycled in a straight line, instead of being declared above the branch and assigned in only one arm of it.

The obvious shortcut would be to let the context-only constructor call init(null). I decide against it, because init goes on to set the text again so that onTextChanged runs with the sizes just read, and the context-only constructor deliberately does not do that. An extra text change would reach any subclass that overrides the callback, and ChatEditText does extend this class. Chaining the constructors has the same drawback, so sharing only the size step is the right cut.

Concrete values help here. Take a text size of 42.5 pixels and an attribute set without emojiconSize. Under the present lines mEmojiconTextSize becomes 42, getDimension falls back to 42.5, and the cast makes mEmojiconSize 42 as well, so the last argument of addEmojis is true. Under the new lines the float 42.5 is read once, the text size is stored as 42, the fallback is still the untruncated 42.5, and the result is again 42 and true. With an emojiconSize that resolves to 60 pixels, both versions end with 60 and 42, and the last argument is false.

I keep the fallback as a float instead of handing over the already truncated int. The final number would be the same either way, but the float is what getDimension takes and what it receives today, so there is nothing to argue about. For a null attrs the two casts of the same text size collapse into one stored value, which gives 42 for both fields in the example, just as before.

The other piece of dead weight is mTextStart. It is a private field initialised to 0, and its only job is to be handed to addEmojis. It is 0 before the field initialisers run and 0 afterwards, so passing a literal 0 in updateText is equivalent at every moment in the life of the view. Removing the field also removes the suggestion that spanning could begin somewhere else.

mTextLength looks like the same case, but it is not. The comment in init points out that fields are assigned only after the superclass constructor returns, and a text change can arrive before that. At that moment mTextLength is 0, not -1. A static constant, or even a final instance field with a constant initialiser, would be inlined by Java and would pass -1 during that early call while both sizes are still 0. The handler probably treats a negative length as the whole text, so it could start building zero-sized emoji spans. I therefore leave the field non-final and write the reason next to it, since it is exactly what a later tidy-up would trip over.

In updateText the locals cxt and text are each used once, so I pass getContext() and getText() directly. Their static types are the ones the locals had, so the call still resolves to the same addEmojis. With the local gone, the Editable import has no remaining use and goes too. The size comparison gets a name, sameSize, which lets the long call break over two lines and keeps its explanation beside the value it explains.

The AppMethodBeat pairs stay where they are with their numbers. The new helpers carry no pair of their own: they run inside the pairs of the constructor or of init, and making up a new number could clash with one used elsewhere. Nothing that callers use changes. The generated binding classes that hold this view and the chat subclass see the same public type, and both helpers are private, so they cannot collide with a method in a subclass.

A test should pin down the arguments that reach addEmojis more than the helpers themselves. Worthwhile cases are the context-only constructor, an attribute set without emojiconSize at a fractional text size such as 42.5, and one with an explicit size. Another should inflate the view with initial text and check that the call made during superclass construction still carries a length of 0, and that the call after init carries -1. A last check is that the context-only constructor still causes no additional text change of its own.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.text.Editable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -20,7 +19,8 @@
 
     private int mEmojiconSize;
     private int mEmojiconTextSize;
-    private int mTextStart = 0;
+    // Not final on purpose: while the superclass constructor runs this is still 0, and a constant
+    // would already be passed on as -1 there. Once the initializers have run it is always -1.
     private int mTextLength = -1;
     private boolean mUseSystemDefault = false;
 
@@ -28,10 +28,9 @@
         super(context);
 
         AppMethodBeat.i(26481);
-        // This constructor skips init, so both sizes are just the current text size and the
-        // existing text is not re-spanned here.
-        mEmojiconSize = (int) getTextSize();
-        mEmojiconTextSize = (int) getTextSize();
+        // Without attributes both sizes are just the current text size. This constructor skips
+        // init, so the existing text is not re-spanned here.
+        readSizes(null);
         AppMethodBeat.o(26481);
     }
 
@@ -51,20 +50,29 @@
         AppMethodBeat.o(26483);
     }
 
+    /**
+     * Set both sizes from the current text size, unless attrs holds an emojiconSize, which then
+     * decides the emoji size.
+     */
+    private void readSizes(AttributeSet attrs) {
+        final float textSize = getTextSize();
+        mEmojiconTextSize = (int) textSize;
+        mEmojiconSize = attrs == null ? mEmojiconTextSize : readEmojiconSize(attrs, textSize);
+    }
+
+    /**
+     * Read the emojiconSize attribute in pixels, or defaultSize when the attribute is absent.
+     */
+    private int readEmojiconSize(AttributeSet attrs, float defaultSize) {
+        final TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.Emojicon);
+        final int size = (int) a.getDimension(R.styleable.Emojicon_emojiconSize, defaultSize);
+        a.recycle();
+        return size;
+    }
+
     private void init(AttributeSet attrs) {
         AppMethodBeat.i(26484);
-        mEmojiconTextSize = (int) getTextSize();
-
-        TypedArray a;
-        if (attrs == null) {
-            mEmojiconSize = (int) getTextSize();
-        } else {
-            a = getContext().obtainStyledAttributes(attrs, R.styleable.Emojicon);
-            // getDimension returns pixels and falls back to the current text size when the
-            // attribute is absent.
-            mEmojiconSize = (int) a.getDimension(R.styleable.Emojicon_emojiconSize, getTextSize());
-            a.recycle();
-        }
+        readSizes(attrs);
 
         // Fields are assigned only after the superclass constructor returns, so setting the text
         // again makes onTextChanged run updateText with the sizes just read.
@@ -74,11 +82,12 @@
 
     private void updateText() {
         AppMethodBeat.i(26488);
-        final Context cxt = getContext();
-        Editable text = getText();
-        // The last argument is true only when the emoji size equals the text size, as when no
-        // emojiconSize attribute was given.
-        EmojiconHandler.addEmojis(cxt, text, mEmojiconSize, mEmojiconTextSize, mTextStart, mTextLength, mUseSystemDefault, mEmojiconSize == mEmojiconTextSize);
+        // True only when the emoji size equals the text size, as when no emojiconSize attribute
+        // was given.
+        final boolean sameSize = mEmojiconSize == mEmojiconTextSize;
+        // Spanning always starts at the beginning of the text, hence the 0.
+        EmojiconHandler.addEmojis(getContext(), getText(), mEmojiconSize, mEmojiconTextSize,
+                0, mTextLength, mUseSystemDefault, sameSize);
         AppMethodBeat.o(26488);
     }
 
